The connectivity service can already work out the finer network type: Wi-Fi, none, unknown, or mobile 2G through 5G, including the non-standalone 5G check. Code outside the class cannot get that result as a usable value, because it comes back as a private enum. Host code that wants to adapt to the connection generation, for example by lowering media quality on 2G, has nothing to call. Please make that classification readable as a plain number, both from a service instance and from code that only holds a context. It must not change the existing connectivity result or the change events.

The class keeps two classifications. checkConnectivity sorts the active network into the ConnectivityResult buckets and returns the ordinal: wifi 0, mobile 1, none 2. It also feeds setNetworkType, which posts Connectivity.typeChanged. The static getNetworkType(Context) is finer. It separates mobile into 2G, 3G, 4G and 5G, and it reflects on the service state to spot NR on an LTE bearer. Its return type is the private NetworkType enum. That enum has a public getValue, but a caller in another class cannot name the type, so it cannot call getValue on the result. As a result, the finer classification and the explicit ints on each NetworkType constant are stranded inside the class.

I want a public way to read that int, in two forms. An instance method serves code that already holds the service. A static method serves code that has a Context but no instance, which matches how getNetworkType(Context) is already static. I'll call both getNetworkGeneration. The instance form just passes mContext to the static one, so there is a single path. The static form returns getNetworkType(context).getValue().

I considered other routes. Making NetworkType public would also work, but every other number this class hands out is a plain int: the checkConnectivity result and the type in the event. An int keeps that style and does not expose the enum's naming. Putting the finer value into the Connectivity.typeChanged event, or adding it to IHostConnectivityService, would change what the Flutter side or the interface's other implementers probably rely on. The task says to leave both alone. The service is created with new DefaultConnectivityImpl(context) in the service factory and in the device bridge test, so a method added only on this class costs those callers nothing.

The new methods must not store anything or post events. checkConnectivity writes mNetworkType and may post, but the finer value has nothing to do with that cache. I'll say in the instance method's comment that it neither stores nor posts. I'll also spell out the numbering in the comments, because the two schemes overlap in a confusing way. Wi-Fi is 0 from checkConnectivity but 1 here, and mobile is 1 there but 2 to 5 here. Reusing the ConnectivityResult ordinals was never an option, since they cannot express generations.

Two examples. With an active, available Wi-Fi network, checkConnectivity gives 0. Today the finer result is NetworkType.WIFI, which outside code can obtain only as an opaque Object. After the change, getNetworkGeneration gives 1. On a mobile network whose radio type is LTE, on an API level below 28, the finer result is MOBILE_4G. Today outside code cannot read it as a number; after the change, getNetworkGeneration gives 4. On API 28 and up, if the reflective NR status equals 3, the same network gives 5.

Failures need no new handling. getNetworkType(Context) wraps its body in a catch of Throwable and returns NONE. A null context throws a NullPointerException at getSystemService inside that try, so the static form returns 0, the same as a missing network or a denied telephony call. An unavailable network also gives 0. A type other than Wi-Fi or mobile, such as Ethernet, gives -1 through UNKNOWN. That differs from checkConnectivity, which counts Ethernet as wifi. I'll leave the comments to describe this rather than hide it.

Some comments have to follow the change. The file header says the finer classification does not feed the event. That stays true, but it should now say how the value can be read. The NetworkType comment says each constant carries its own int, read through getValue. It should add that getNetworkGeneration returns that int, so renumbering a constant changes what external callers see. Before this, the ints were only an internal detail.

A test next to the existing device bridge test should construct the service with the application context. It should check that the instance and static forms agree, and that the result is one of -1 through 5. Where the test environment can shadow the connectivity manager, it should pin down 1 for an active Wi-Fi network and 0 when there is no active network. It should also check that calling the method posts no Connectivity.typeChanged event.

@@ -5,7 +5,8 @@
  * wifi, mobile or none and hands the ordinal to setNetworkType. That method caches the value in
  * mNetworkType and posts a Connectivity.typeChanged event only when it differs. The static
  * getNetworkType(Context) is a separate, finer classification down to mobile generations, and its
- * result does not feed that event.
+ * result does not feed that event. getNetworkGeneration, static or on an instance, exposes that
+ * finer classification as a plain int so that code outside this class can read it.
  */
 package com.bytedance.flutter.vessel.host.impl;
 
@@ -105,6 +106,16 @@
             }
         }
         return wifiName;
+    }
+
+    /**
+     * Reports the finer classification of the active network for this instance's context as the
+     * int carried by NetworkType: -1 unknown, 0 none, 1 wifi, 2 to 5 for mobile generations.
+     * Unlike checkConnectivity, it neither stores the result nor posts any event, and its numbers
+     * do not match the ConnectivityResult ordinals.
+     */
+    public int getNetworkGeneration() {
+        return getNetworkGeneration(mContext);
     }
 
     /**
@@ -198,6 +209,15 @@
     }
 
     /**
+     * Static form of getNetworkGeneration for code that holds a context but no instance. The
+     * value is the getValue of getNetworkType(Context), so any failure there, including a null
+     * context, gives 0 like a missing network.
+     */
+    public static int getNetworkGeneration(Context context) {
+        return getNetworkType(context).getValue();
+    }
+
+    /**
      * Reaches the NR status by reflection. It calls getServiceState declared on the manager's
      * runtime class, then compares with 3 the result of the first declared method named
      * getNrStatus or getNrState. getDeclaredMethods sees only methods declared on that exact
@@ -283,7 +303,8 @@
 
     /**
      * Each constant carries its own int, read through getValue and independent of its ordinal:
-     * UNKNOWN is -1 and MOBILE_5G is 5.
+     * UNKNOWN is -1 and MOBILE_5G is 5. getNetworkGeneration returns this int, so renumbering a
+     * constant changes what its callers see.
      */
     private enum NetworkType {
         UNKNOWN(-1),
